BoardTheme holds one bitmap for each cell state (empty, normal, finish, err), but it has no notion of which state code means which bitmap. Every drawing caller has to repeat its own mapping from the numeric cell state to the right bitmap. That scatters magic numbers, and any new caller can pair a state with the wrong drawable. The theme should own that mapping. It should expose the state codes it understands, give back the matching bitmap for a state, and reject unknown codes clearly rather than drawing something arbitrary.

Right now the theme decodes four drawables in its constructor and publishes them as separate fields: `emptyBitmap`, `normalBitmap`, `finishBitmap` and `errBitmap`. Each has its own getter. A comment in the constructor says the fields "take drawables by matching state", but nothing in the class says which state matches which. The only place that knowledge lives is the board view. It switches on the cell state with 2 for empty, 0 for finish, 3 for err and 1 for normal, and then reads the matching field. The theme is what chose those four images, so it is the natural owner of the pairing. Today that knowledge sits with a consumer instead.

I want the theme to publish the four codes as named constants, with the same values the view already uses: finish 0, normal 1, empty 2, err 3. It should also offer a single lookup that returns the bitmap for a code. Keeping the values identical matters. The view's existing `when` keeps working untouched, and it can later switch to the lookup without changing any stored cell data. Those numbers are probably kept in the level or cell model, so I must not renumber them.

For the lookup I prefer an explicit `switch` over an array indexed by state. An array would only work because the codes happen to be 0 to 3 and contiguous. It would throw an `ArrayIndexOutOfBoundsException` for a bad code, which says nothing about cell states. The `switch` names each case with its constant, so reordering the fields or the constructor can never silently change the mapping. Its `default` branch throws `IllegalArgumentException` with the offending value in the message.

I considered returning null for an unknown state instead of throwing. From Kotlin the result would be a platform type. A null would only surface later, inside `drawBitmap`, far from the bad state value, so failing at the lookup is clearer. Some callers may prefer to skip unknown cells rather than crash, so I will also add a small static check. It says whether a code is one of the four, and it is defined as `state >= STATE_FINISH && state <= STATE_ERR`. That is exact because the codes are contiguous. I will document that the check relies on this.

Here is how the values work out. Under the present lines, a cell with state 3 gets its image only because the view's own branch reads `errBitmap`. After the change, `getStateBitmap(3)` returns that same `errBitmap` reference, and `isValidState(3)` is true. For state 4 there is no theme-level answer today. After the change, `getStateBitmap(4)` throws `IllegalArgumentException` with the message "Unknown cell state: 4", and `isValidState(4)` is false, as is `isValidState(-1)`.

The lookup returns the existing field references, not copies. The view's recycle step, which recycles all four fields, therefore also covers anything obtained through the lookup. No extra bitmaps are decoded, and the per-instance decoding cost described in the constructor comment is unchanged. No existing field, getter, default or colour changes. The caller lines that read `emptyBitmap`, `errBitmap` and the rest compile and behave exactly as before.

Two comments need updating so they stay true. The class header should mention that the theme maps state codes to bitmaps. The constructor comment about "matching state" should point at the named codes rather than only listing the state names.

A test should pin each of the four constants to the bitmap field it selects. It should also check that the constant values are 0, 1, 2 and 3, so a renumbering is caught. It should check that `getStateBitmap` throws for -1 and 4, and that `isValidState` is true at the two ends, 0 and 3, and false just outside them. Constructing the theme needs `AppContextHolder` to hold a context, so such a test probably needs Robolectric or an instrumented run. The static `isValidState` check and the constant values can be tested without any context.

@@ -4,6 +4,7 @@
  * creating an instance needs the application context from AppContextHolder to be ready. The border
  * width, gap, line width and padding are held in kotlin Lazy values instead. They are converted
  * from dp only on the first call to their getters, and later calls return the cached value.
+ * The theme also owns the mapping from numeric cell state codes to the four state bitmaps.
  */
 package idiom.board;
 
@@ -19,6 +20,12 @@
 import utils.DimenUtils;
 
 public final class BoardTheme {
+  /** Cell state codes understood by getStateBitmap; they are contiguous from 0 to 3. */
+  public static final int STATE_FINISH = 0;
+  public static final int STATE_NORMAL = 1;
+  public static final int STATE_EMPTY = 2;
+  public static final int STATE_ERR = 3;
+
   public final float scale = 0.8F;
   public final int fillColor;
   /**
@@ -63,6 +70,32 @@
 
   public final Bitmap getNormalBitmap() {
     return this.normalBitmap;
+  }
+
+  /** Returns whether the state is one of the codes handled by getStateBitmap. */
+  public static boolean isValidState(int state) {
+    return state >= STATE_FINISH && state <= STATE_ERR;
+  }
+
+  /**
+   * Returns the bitmap drawn for a cell in the given state, one of STATE_FINISH, STATE_NORMAL,
+   * STATE_EMPTY or STATE_ERR. The same instance as the matching field is returned.
+   *
+   * @throws IllegalArgumentException if the state is not one of those codes
+   */
+  public final Bitmap getStateBitmap(int state) {
+    switch (state) {
+      case STATE_FINISH:
+        return this.finishBitmap;
+      case STATE_NORMAL:
+        return this.normalBitmap;
+      case STATE_EMPTY:
+        return this.emptyBitmap;
+      case STATE_ERR:
+        return this.errBitmap;
+      default:
+        throw new IllegalArgumentException("Unknown cell state: " + state);
+    }
   }
 
   public final int getLineWidth() {
@@ -113,7 +146,8 @@
     this.errorColor = Color.parseColor("#D8000F"); // 错误
     this.padding = LazyKt.lazy(() -> (float) DimenUtils.dpToPxInt(AppContextHolder.getContext(), 6.0F));
     this.textColor = Color.parseColor("#836F63");
-    // Fields take drawables by matching state: empty, normal, finish, err.
+    // Fields take drawables by matching state: empty (STATE_EMPTY), normal (STATE_NORMAL),
+    // finish (STATE_FINISH), err (STATE_ERR); getStateBitmap selects among them by code.
     this.emptyBitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.icon_idiom_st_empty);
     // Each constructor call decodes all four drawables again, so every BoardTheme instance holds
     // its own bitmaps.
